When a dealer's favorite change does not reach the server, the dealer screen never finds out. The request fails silently, the user is left with a switch that may not match the saved state, and nothing offers another attempt. The screen should be able to show that a favorite change is under way and that it failed. The user should be able to try the failed change again or put the failure aside. A result belonging to an older request or a previously shown dealer must not disturb what is displayed. Existing calls and the stored pending flag keep working as they do now.

The favorite path in this view model has a beginning but no visible end. setFavoriteDealer checks the loaded dealer, fills in the parameters, stores the pending flag and hands everything to the repository with a Callback. Of the three callback methods only onSuccess does anything, and all it does is clear the stored flag. onFailure and onError are empty, so a request that goes wrong leaves no trace that an observer of this class can react to.

The effect on a user is easy to follow. DealerDetailFragment2 passes isChecked from its control straight into setFavoriteDealer. If the request fails, the control has already moved, and this class says nothing that would let the fragment correct it or explain it. The other actions here, such as openEmail, reach the view through something observable; the one action with a network request behind it does not.

I want a single observable status with three values: idle, sending and failed. The file already has SingleLiveEvent, and a failure event would be the closest imitation of its neighbours. But progress and failure are conditions that last, not moments. A view recreated in the middle of a request should still see that one is open, and a recreated view should still see a failure nobody has answered. Plain MutableLiveData keeps its value for new observers, which suits that, and one status cannot contradict itself the way a separate progress flag and failure event could.

Take a dealer whose getFavorite is false and a call of setFavoriteDealer(true) while the network is down. Today the comparison of false with true lets the call through, the flag becomes true, the request goes out, and onFailure runs an empty body. With the new code the status goes from IDLE to SENDING before the repository is called, and to FAILED once onFailure has been handled. The stored flag is true at the end in both cases.

For a second attempt, calling setFavoriteDealer(true) again looks sufficient, but it depends on the loaded dealer still reporting false. If the repository writes the wanted state locally before the server answers, which I have not established, the comparison would treat the repeat as already done and return. So retryFavoriteDealer goes directly to the shared sending code and skips that comparison. This is why the part that builds the parameters and calls the repository moves into sendFavoriteChange, while the guards stay in setFavoriteDealer.

The retry also has to know which dealer it concerns. Reading the current value of carDealerLiveData at that moment is tempting, but after a switch to another id that LiveData still holds the former dealer until the next one is delivered. A change made in that gap belongs to the former dealer, and by the time the user retries, the current value may be the new one. Remembering the dealer object together with the requested state removes the ambiguity: the retry repeats exactly the change that failed.

Requests can overlap. Suppose the view calls setFavoriteDealer(true) twice while the loaded dealer still reports false. Both go out today, and both still go out afterwards. They become requests 1 and 2, and if 2 succeeds before 1 fails, the late failure carries number 1 while latestFavoriteRequest is 2, so it is ignored and the status stays IDLE. Without the number, the screen would announce a failure for a change that has gone through.

The same number handles a change of dealer. Say the id is 7, a favorite request is open as number 1, and setDealerId(9) arrives. The counter moves to 2, the remembered failure is cleared and the status returns to IDLE before the new id is published, so whatever request 1 reports later does not appear on the screen for dealer 9. The price is that a failure for dealer 7 can no longer be retried from here, which I accept because the screen no longer shows that dealer.

Setting the same id again must not count as such a change. DealerDetailActivity and DealerHomeFragment both call setDealerId, and a recreated screen probably does so again with the id it already had. Resetting there would wipe out the progress or failure that the status is meant to preserve. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references, and the null check covers the first id.

Threading needs a decision, because the present callback only touches shared preferences and therefore makes no demand on the thread it runs on. LiveData.setValue does make one: it must run on the main thread. Retrofit normally delivers there on Android, but the repository stands in between and may do its own background work first. postValue would avoid a crash, yet an older posted result could land after a newer SENDING. Posting the whole handling to a main looper Handler is safer, since the number is then compared and the status set in one step on the main thread.

I leave the stored flag alone. It is still set to true before the repository call, still cleared directly in onSuccess without waiting for the posted handling, and still true after a failure. Something else probably reads it to finish unsent changes later, so clearing it when the user dismisses a failure could lose work. This also means that an early success among overlapping requests clears the flag exactly as it does now; altering that would be a decision about the stored setting and not about the screen.

Dismissal needs its own method because a failed status would otherwise stay until a retry, a new change or another dealer. Moving the control back does not help: setFavoriteDealer(false) on a dealer that is not a favorite returns early, and it should, because the view may well move the control back itself after a failure, and that must not remove the offer to try again. dismissFavoriteFailure acts only when a failure is remembered, so calling it during an open request does not hide the progress. Likewise a double tap on retry sends once, since starting the retry forgets the failure.

For existing callers nothing has to change. The signatures of setDealerId and setFavoriteDealer stay the same, and the repository receives the same dealer, state and parameters. What is new to a caller is the status to observe and the two methods for answering a failure. Until the fragment observes the status, the user sees no difference, so that wiring is a natural follow-up.

Tests should drive the callback by hand through a substitute repository, which is possible because the dealerRepository field is public. They should pin down that a failure through onFailure and one through onError both end in FAILED with the flag still true, that a retry sends the same dealer and state and ends in IDLE on success, and that a late failure is ignored after a newer request or a different id. Two more cases matter: the same id keeps a FAILED status, and dismissal during SENDING does nothing. The main looper has to be drained before each assertion, because the handling is posted.

@@ -4,8 +4,13 @@
  * appointment reach the view as SingleLiveEvent values, set by the action methods and read through
  * the matching getters. setFavoriteDealer sends a favorite change for the loaded dealer to the
  * repository and records a pending flag in shared preferences while the request is open.
+ * getFavoriteStatus tells the view how that request is doing; a failed change can be repeated
+ * with retryFavoriteDealer or put aside with dismissFavoriteFailure.
  */
 package com.cydenix.viewModels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +28,14 @@
 import retrofit2.Response;
 
 public class DealerHomeViewModel extends ViewModel {
+
+    // State of the newest favorite change for the dealer on screen. IDLE covers both no change so
+    // far and a change that went through.
+    public enum FavoriteStatus {
+        IDLE,
+        SENDING,
+        FAILED
+    }
 
     public LiveData<CarDealer> carDealerLiveData;
     public SingleLiveEvent<Boolean> openEmailEvent;
@@ -32,6 +45,13 @@
     public SingleLiveEvent<Boolean> openInstagramEvent;
     public DealerRepository dealerRepository;
     public MutableLiveData<Integer> dealerIdLiveData;
+    private final MutableLiveData<FavoriteStatus> favoriteStatusLiveData;
+    private final Handler mainHandler;
+    private int latestFavoriteRequest;
+    // The change that failed last, kept for a retry. failedFavorite only counts while failedDealer
+    // is set.
+    private CarDealer failedDealer;
+    private boolean failedFavorite;
 
     public DealerHomeViewModel() {
         dealerIdLiveData = new MutableLiveData<>();
@@ -41,6 +61,9 @@
         openFacebookEvent = new SingleLiveEvent<>();
         openAppointmentEvent = new SingleLiveEvent<>();
         openInstagramEvent = new SingleLiveEvent<>();
+        favoriteStatusLiveData = new MutableLiveData<>();
+        favoriteStatusLiveData.setValue(FavoriteStatus.IDLE);
+        mainHandler = new Handler(Looper.getMainLooper());
         dealerRepository = DealerRepository.getInstance();
 
         // The lambda ignores its argument and reads dealerIdLiveData directly, which holds the
@@ -49,11 +72,23 @@
     }
 
     public void setDealerId(int dealerId) {
+        // An open or failed favorite change of the previous dealer says nothing about the new one.
+        // Setting the same id again keeps the status.
+        Integer currentId = dealerIdLiveData.getValue();
+        if(currentId != null && currentId != dealerId) {
+            latestFavoriteRequest++;
+            failedDealer = null;
+            favoriteStatusLiveData.setValue(FavoriteStatus.IDLE);
+        }
         dealerIdLiveData.setValue(dealerId);
     }
 
     public LiveData<CarDealer> getCarDealer() {
         return carDealerLiveData;
+    }
+
+    public LiveData<FavoriteStatus> getFavoriteStatus() {
+        return favoriteStatusLiveData;
     }
 
     public LiveData<Boolean> openEmailEvent() {
@@ -101,29 +136,65 @@
         if((carDealerLiveData.getValue().getFavorite()  == isFavorite)){
             return;
         }
+        sendFavoriteChange(carDealerLiveData.getValue(), isFavorite);
+    }
+
+    public void retryFavoriteDealer() {
+        // Skips the comparison in setFavoriteDealer, which would drop the retry if the loaded
+        // dealer already shows the requested state.
+        if(failedDealer == null) return;
+        sendFavoriteChange(failedDealer, failedFavorite);
+    }
+
+    public void dismissFavoriteFailure() {
+        // Only the status is reset; the pending flag stays as the failed request left it.
+        if(failedDealer == null) return;
+        failedDealer = null;
+        favoriteStatusLiveData.setValue(FavoriteStatus.IDLE);
+    }
+
+    private void sendFavoriteChange(CarDealer carDealer, boolean isFavorite) {
         FavoriteShopParams params = new FavoriteShopParams();
         params.setTokenList(ApplicationController.getInstance().getAllTokens());
-        params.setShopId(carDealerLiveData.getValue().getDealerId());
+        params.setShopId(carDealer.getDealerId());
         // The flag is set before the call and cleared only in onSuccess; onFailure and onError
         // leave it true.
         setFavoriteShopPending(true);
-        dealerRepository.setCurrentCarDealer(carDealerLiveData.getValue());
-        dealerRepository.setFavoriteShop(carDealerLiveData.getValue(), isFavorite, params, new Callback() {
+        // Only the outcome of the newest request may reach the view, so each one gets a number.
+        final int request = ++latestFavoriteRequest;
+        failedDealer = null;
+        favoriteStatusLiveData.setValue(FavoriteStatus.SENDING);
+        dealerRepository.setCurrentCarDealer(carDealer);
+        // The outcome is handled on the main thread, whichever thread the callback arrives on.
+        dealerRepository.setFavoriteShop(carDealer, isFavorite, params, new Callback() {
             @Override
             public void onSuccess() {
                 setFavoriteShopPending(false);
+                mainHandler.post(() -> finishFavoriteRequest(request));
             }
 
             @Override
             public void onFailure() {
-
+                mainHandler.post(() -> failFavoriteRequest(request, carDealer, isFavorite));
             }
 
             @Override
             public void onError(Response response) {
-
+                mainHandler.post(() -> failFavoriteRequest(request, carDealer, isFavorite));
             }
         });
+    }
+
+    private void finishFavoriteRequest(int request) {
+        if(request != latestFavoriteRequest) return;
+        favoriteStatusLiveData.setValue(FavoriteStatus.IDLE);
+    }
+
+    private void failFavoriteRequest(int request, CarDealer carDealer, boolean isFavorite) {
+        if(request != latestFavoriteRequest) return;
+        failedDealer = carDealer;
+        failedFavorite = isFavorite;
+        favoriteStatusLiveData.setValue(FavoriteStatus.FAILED);
     }
 
     private void setFavoriteShopPending(boolean isFavoritePending){
